The user-code recovery screen loses its state whenever Android recreates it, for example after a rotation or a theme change. The ID number the user typed is gone. The SMS code field goes back to disabled even if it had been enabled after an SMS was sent, so the user can no longer type a code they have just received. The cell phone field's enabled state and the resend timer layout's visibility also fall back to their defaults. These should survive a recreation. The resend countdown may still start over.

Today onCreate does the same work on every creation. It builds a new ReceiptViewModel and a new CellPhoneRecoveryPresenter, binds them, and copies the LoginTokenID extra into presenter.inputModel.note. It then disables binding.smsCodeText without any condition, starts the resend countdown and resets the bottom button background. It never looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. Nothing the user has done on the screen is written by this class anywhere that outlives the instance.

This matters because Android destroys and recreates the activity on configuration changes. The LoginTokenID comes from the intent extras, and those survive recreation, so the note is fine. The entered ID number is different. The confirm handler reads it from presenter.inputModel.subtitle, and that field belongs to the model onCreate has just rebuilt. After a rotation it is probably empty again. Even if the EditText restores its own text, the data binding would most likely overwrite it with the fresh model's value on the next pass.

The SMS code field is the sharper problem. onCreate disables it every time, and nothing in this class enables it again. It is most likely enabled by the presenter or by SendAuthSmsObserver once an SMS has gone out. After a rotation the user is left with a disabled field and a code in their inbox that they cannot enter. The same applies to binding.cellPhoneText, whose enabled state the presenter changes, and to binding.smsReplayTimeLayout, which onPrimaryAction makes visible and which returns to its layout default on recreation.

The plan is the usual Android one. I override onSaveInstanceState and put four values into the outgoing Bundle: the ID text from presenter.inputModel.subtitle.get(), the isEnabled() state of smsCodeText and cellPhoneText, and the getVisibility() value of smsReplayTimeLayout. In onCreate, after the existing defaults have been applied, I check savedInstanceState and, when it is present, pass it to a private helper that writes these values back. Applying the restore after the defaults keeps the fresh-start path exactly as it is today: on a first launch savedInstanceState is null, the helper never runs, and the field is disabled, the countdown starts and the button background is reset as before.

I considered a ViewModel that survives configuration changes, or keeping the presenter in a retained object. Neither fits. ReceiptViewModel is built directly with new and handed straight to the presenter and the binding, so neither object is tied to a lifecycle owner. Changing that would reach into classes this activity does not own. A retained presenter would also keep a reference to the old activity, because the presenter holds activity and reads activity.binding. Saved instance state works with the classes as they are, and it also survives process death, which a retained object would not.

The resend countdown is the piece I deliberately do not preserve. startSmsReplayTimer only calls btnSMSReplay.startCountdown() with no arguments, and this class has no way to read how much time is left or to start the countdown part way through. So the countdown starts over after a recreation, exactly as it does now. That is the conservative side: the user waits the full period again rather than getting an early resend. The comment in onCreate that says the countdown starts when the screen is created has to say this explicitly now, and the header comment needs a sentence on what is saved and what is not.

For the ID text I call set on presenter.inputModel.subtitle. The file already calls get() on it and assigns the result to a String, so it is probably an ObservableField<String> from the data binding library the activity already uses. Writing through set keeps the model and the bound EditText in step. If I wrote into idnoText directly, the binding could overwrite it again. When the saved string is null I leave the model alone, because the subtitle can be unset and putting a null back would be pointless.

For the enabled flags and the visibility I read with getBoolean and getInt, using the view's current value as the default. The defaults have already been applied when the helper runs, so a missing key simply keeps the fresh-start behaviour. This keeps each restore line independent of the others.

I declare onSaveInstanceState as public. Activity declares it protected, and an override may widen visibility but not narrow it. The base class ActionBaseHandler might already have made it public, as this class does with onCreate, and a protected override would then fail to compile. Public is safe either way. I add no null checks on presenter or binding there, because the framework only calls onSaveInstanceState on an activity that has gone through onCreate.

Edge cases. If the user is mid-request when the rotation happens, PaymentTask and SendAuthSmsObserver still point at the old presenter. That is untouched here and stays as it is. onDestroy still runs on the old instance during a recreation. It unregisters the receiver if there is one and cancels the countdown, which is still correct, because the new instance starts its own countdown. onDetermine and onSMSReplay stay as they are. getCountdownState still decides the branch, and the ID validation still runs on whatever text is in the model, now including restored text.

The keys are private constants with a state_ prefix, so they cannot collide with anything the base class might store. They are not part of any stored format that a server or another screen depends on, since a saved instance Bundle is only read back by the same activity. defaultValue stays public and unchanged, because LoginRecoveryPresenter reads it. The fields model, binding and presenter keep their names and visibility, because CellPhoneRecoveryPresenter reaches the binding through activity.binding.

First example. The user types A123456789 into the ID field and rotates the phone before pressing confirm. Today the new model probably holds no subtitle, so pressing confirm probably lands in state 0 and shows the missing input notice. With the change, onSaveInstanceState stores "A123456789", onCreate's helper sets it back on the subtitle, and confirm goes through state 1 and validates that same string.

Second example. An SMS has been sent, smsCodeText is enabled and the timer layout is visible, and the user rotates. Today the new instance shows a disabled code field and the layout at its default visibility. With the change the Bundle carries true and View.VISIBLE, the helper re-enables the field and shows the layout, and the countdown restarts from the beginning.

A test should pin down four things. A recreation with a non-empty ID keeps that ID in presenter.inputModel.subtitle. A recreation after the SMS code field was enabled leaves it enabled. A first launch with a null bundle still disables the SMS code field and starts the countdown. A bundle missing the ID key leaves the subtitle as the fresh model set it. A recreation through an activity scenario would exercise the real save and restore path.

@@ -5,7 +5,10 @@
  * presenter.getCountdownState(). State 1 validates the entered ID and, if it passes, sends the
  * check-SMS request through the presenter's NetworkApiClient, with PaymentTask receiving the
  * response; states 0 and 2 show notice dialogs. onPrimaryAction and onSecondaryAction restart or
- * stop the countdown, and onDestroy releases the SMS receiver and countdown.
+ * stop the countdown, and onDestroy releases the SMS receiver and countdown. onSaveInstanceState
+ * keeps the entered ID number, the enabled states of the SMS code and cell phone fields and the
+ * timer layout visibility, and onCreate puts them back when the activity is recreated; the
+ * countdown itself starts over.
  */
 package tw.com.quanodex.weldefen.framework.verify;
 
@@ -38,6 +41,11 @@
 public class VerifyUserCodeRecoveryActivity extends  ActionBaseHandler {
 
     public static final int defaultValue = 0;
+    // Keys for the input state kept across a recreation, for example after a rotation.
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_SMS_CODE_ENABLED = "state_sms_code_enabled";
+    private static final String STATE_CELL_PHONE_ENABLED = "state_cell_phone_enabled";
+    private static final String STATE_TIMER_LAYOUT_VISIBILITY = "state_timer_layout_visibility";
     public ReceiptViewModel model;
     public IcpSdkActivityVerifyUserCodeRecoveryBinding binding;
     public CellPhoneRecoveryPresenter presenter;
@@ -67,11 +75,16 @@
         VerifyUserCodeRecoveryActivity activity = presenter.activity;
         String title = activity.getString(StringIds.verify_user_code_recovery_title);
         activity.toolbar.setTextTitle(title);
-        // The SMS code field starts disabled. The resend countdown starts when the screen is
-        // created, not after a send.
+        // On a fresh start the SMS code field starts disabled. The resend countdown starts when
+        // the screen is created, not after a send, and it also starts over after a recreation
+        // because its remaining time is not kept.
         presenter.activity.binding.smsCodeText.setEnabled(false);
         presenter.activity.startSmsReplayTimer();
         presenter.activity.binding.bottomLayoutComponent.resetLeftButtonBackground();
+        // After a recreation the saved input and field states replace the defaults set above.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,6 +97,18 @@
                 presenter.activity.unregisterReceiver(presenter.smsReceiver);
             presenter.cancelCountdown();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input model is rebuilt in onCreate, so the entered ID number would be lost
+        // without this. The field states are changed after creation by the SMS flow, so they
+        // are kept as well.
+        outState.putString(STATE_ID_NUMBER, presenter.inputModel.subtitle.get());
+        outState.putBoolean(STATE_SMS_CODE_ENABLED, binding.smsCodeText.isEnabled());
+        outState.putBoolean(STATE_CELL_PHONE_ENABLED, binding.cellPhoneText.isEnabled());
+        outState.putInt(STATE_TIMER_LAYOUT_VISIBILITY, binding.smsReplayTimeLayout.getVisibility());
     }
 
     public void onDetermine(View view) {
@@ -141,9 +166,25 @@
         this.binding.btnSMSReplay.startCountdown();
     }
 
+    private void restoreInputState(Bundle savedInstanceState) {
+        // The ID number goes back through the input model so that the bound field and the
+        // value the confirm button reads stay the same. A missing value leaves the model as
+        // onCreate built it.
+        String idText = savedInstanceState.getString(STATE_ID_NUMBER);
+        if (idText != null) {
+            presenter.inputModel.subtitle.set(idText);
+        }
+        // Each state falls back to what onCreate has just set when its key is missing.
+        binding.smsCodeText.setEnabled(savedInstanceState.getBoolean(STATE_SMS_CODE_ENABLED, binding.smsCodeText.isEnabled()));
+        binding.cellPhoneText.setEnabled(savedInstanceState.getBoolean(STATE_CELL_PHONE_ENABLED, binding.cellPhoneText.isEnabled()));
+        int timerLayoutVisibility = savedInstanceState.getInt(STATE_TIMER_LAYOUT_VISIBILITY, binding.smsReplayTimeLayout.getVisibility());
+        binding.smsReplayTimeLayout.setVisibility(timerLayoutVisibility);
+    }
+
     @Override
     public final void onPrimaryAction() {
-        // Makes the timer layout visible before the countdown restarts.
+        // Makes the timer layout visible before the countdown restarts. The visibility is saved
+        // with the instance state, so the layout stays visible after a recreation.
         binding.smsReplayTimeLayout.setVisibility(View.VISIBLE);
         startSmsReplayTimer();
 
